Adding an order, filter or group entry to a request can fail or corrupt other requests, depending on which list was handed to the matching setter. If a caller passes a fixed-size or unmodifiable list, the next add throws UnsupportedOperationException. If it passes a list it keeps using, such as a shared default order list, every add writes into that list, so entries pile up across requests. The same applies to callers that add ids or value maps through the getters. Each request should own its lists, so adding to them is always safe and never changes the caller's list.

Every list-typed setter stores the reference it is given: setIds, setFilter, setOrder, setGroup, setField, setLoad, setSizeof and setValues all do a plain assignment. The class then treats those lists as its own. The add methods only create a new ArrayList when the field is null. Otherwise they call add on whatever list is already there, and that is very often the exact object a caller passed in.

That is where the bug comes from. The request does not know what kind of list it holds. Arrays.asList gives a fixed-size list, Collections.singletonList and the unmodifiable wrappers refuse add outright, and a caller may keep a list around and reuse it. In each case the trouble is the same: the request mutates, or tries to mutate, an object it never owned.

Callers rely on adding to these lists. There is an addOrder call on a request while building one from parameters, an addFilter call in the builder, and helpers that do getIds().add(id) and getValues().add(value) straight on the returned list. So "add to the list this request holds" is a real usage pattern in the program, not a theoretical one, and it is only safe today if every setter caller happened to pass a fresh mutable list.

Here is a concrete case. With setOrder(Arrays.asList("name")) followed by addOrder("-id"), the present code calls add on an Arrays$ArrayList and throws UnsupportedOperationException. With setIds(Collections.singletonList(5)) followed by getIds().add(6), it throws the same exception. Neither call is wrong on the caller's side. The request simply exposes a list it cannot promise is mutable.

The shared-list case is quieter and worse. Take a default order list ["name"] that two requests both receive through setOrder, and each then calls addOrder("-id"). Today the shared list becomes ["name", "-id", "-id"], and both requests see both entries, as does every later request built from the same default. The builder would then emit a duplicate descending id order, and the list would keep growing.

The fix I want is for each request to own its lists. The list setters will store a new ArrayList holding the given elements, and null will stay null. After that, the two examples behave sensibly. setOrder(Arrays.asList("name")) plus addOrder("-id") gives an order of ["name", "-id"] and leaves the caller's list as ["name"]. setIds(Collections.singletonList(5)) plus getIds().add(6) gives [5, 6]. Two requests sharing a default each end up with ["name", "-id"], and the default stays ["name"].

I considered fixing this in the add methods instead, by copying the field on first add if it might not be ours. That cannot work: the add methods cannot tell whether a list is owned or mutable. It would also leave getIds().add and getValues().add broken, because those go through the getters. I also considered having the getters return copies or unmodifiable views. That is exactly wrong for this program, since callers add through getIds and getValues and expect the request to change. Copying once on the way in is the only place that fixes both the add methods and the add-through-getter pattern without changing what the getters return.

I am applying the copy to every list setter, including setField, setLoad and setSizeof, which have no add methods. I want a single rule that holds for every list the request carries: after a setter call, the request's list is independent of the argument. A caller that passes a field list and later reuses that list for something else should not change a request already built from it. Making field an exception would just leave a smaller version of the same trap.

The copy is shallow, and deliberately so. For values, the outer list is copied, but each Map<String, Object> is the same object the caller passed. Copying the maps would change what code sees when it inspects or fills a value map after setValues. That is a different question from the list-ownership problem, and I do not want to take it on here. The same goes for setValue with its single map, which I leave as a plain assignment, and for EntityFilter elements, which stay the same objects.

A small private static helper will do the work: it returns null for null and new ArrayList<T>(list) otherwise. It is generic, so setIds can pass a List<T> and assign the result to the List<?> field, and setValues keeps its List<Map<String, Object>> type without casts. Null elements are copied as they are, which matches the present behaviour of storing the list unchanged. Calling setFilter(getFilter()) on the same request just replaces the list with an equal copy, which is harmless.

The header comment needs to say this. It currently describes chaining and lazy creation in the add methods, and the new ownership rule belongs next to that sentence. Each list setter also gets a short doc comment stating that it stores a copy and what that guarantees, because the behaviour is now part of the contract. The comment in addFilter about the list staying null until set or added remains true, since null still maps to null. The setManager comment about returning void is unaffected.

There is one observable difference for callers, and I want to be clear about it. getOrder() and the other getters no longer return the same object that was passed to the setter. A caller that does setIds(list) and then keeps calling list.add(...), expecting the request to follow, would stop seeing its additions. The callers I know of add through getIds(), getValues() or the add methods, and all of those keep working and now work in more cases. Whether anything else relies on identity with the argument probably needs a quick check, but nothing I know of does.

The set of serialized fields is untouched. The field declarations and their transient modifiers stay as they are. The stored objects are now always ArrayLists or null, no longer the caller's instance, so the stream contains an ArrayList or null for filter, order, group, field, load and sizeof, even where the caller passed another kind of list.

A test should pin down the failure cases and the aliasing. setOrder(Arrays.asList("name")) then addOrder("-id") must not throw and must yield ["name", "-id"] while the original list is still ["name"]. setIds(Collections.singletonList(5)) then getIds().add(6) must yield [5, 6]. Two requests given the same filter list must not see each other's addFilter entries. Each setter must still accept null and return null from its getter, and addFilter, addOrder and addGroup on a fresh request must still create their list lazily.

@@ -2,7 +2,10 @@
  * Serializable set of parameters for one CRUD call: the manager, the entity name or class, a
  * single id or an id list, and paging by Page or by start and limit. It also carries filters,
  * order, group, field, load and sizeof name lists, and one or many value maps. Setters other than
- * setManager return this for chaining, and the add methods create their list on first use. The id,
+ * setManager return this for chaining, and the add methods create their list on first use. The
+ * list setters keep their own copy of the list they are given, so the add methods, and callers that
+ * add through a getter, never write into the caller's list and never fail because that list is
+ * fixed-size or unmodifiable. The id,
  * ids, value and values fields are transient, so Java serialization leaves them null on the
  * receiving side.
  */
@@ -109,8 +112,13 @@
 	public <T> List<T> getIds() {
 		return (List<T>)ids;
 	}
+	/**
+	 * Stores a copy, so getIds returns a list that belongs to this request: adding to it works
+	 * even when the given list is fixed-size or unmodifiable, and never changes the caller's list.
+	 * Null is kept as null.
+	 */
 	public <T> CrudRequest setIds(List<T> ids) {
-		this.ids = ids;
+		this.ids = copyOf(ids);
 		return this;
 	}
 	
@@ -149,8 +157,12 @@
 	public List<EntityFilter> getFilter() {
 		return filter;
 	}
+	/**
+	 * Stores a copy, so addFilter never writes into the given list or fails because it cannot grow.
+	 * Null is kept as null.
+	 */
 	public CrudRequest setFilter(List<EntityFilter> filter) {
-		this.filter = filter;
+		this.filter = copyOf(filter);
 		return this;
 	}
 	public CrudRequest addFilter(EntityFilter filter) {
@@ -165,8 +177,12 @@
 	public List<String> getOrder() {
 		return order;
 	}
+	/**
+	 * Stores a copy, so addOrder never writes into the given list or fails because it cannot grow.
+	 * Null is kept as null.
+	 */
 	public CrudRequest setOrder(List<String> order) {
-		this.order = order;
+		this.order = copyOf(order);
 		return this;
 	}
 	public CrudRequest addOrder(String order) {
@@ -181,8 +197,12 @@
 	public List<String> getGroup() {
 		return group;
 	}
+	/**
+	 * Stores a copy, so addGroup never writes into the given list or fails because it cannot grow.
+	 * Null is kept as null.
+	 */
 	public CrudRequest setGroup(List<String> group) {
-		this.group = group;
+		this.group = copyOf(group);
 		return this;
 	}
 	public CrudRequest addGroup(String group) {
@@ -196,24 +216,36 @@
 	public List<String> getField() {
 		return field;
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this request. Null is kept as
+	 * null.
+	 */
 	public CrudRequest setField(List<String> field) {
-		this.field = field;
+		this.field = copyOf(field);
 		return this;
 	}
 	
 	public List<String> getLoad() {
 		return load;
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this request. Null is kept as
+	 * null.
+	 */
 	public CrudRequest setLoad(List<String> load) {
-		this.load = load;
+		this.load = copyOf(load);
 		return this;
 	}
 	
 	public List<String> getSizeof() {
 		return sizeof;
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this request. Null is kept as
+	 * null.
+	 */
 	public CrudRequest setSizeof(List<String> sizeof) {
-		this.sizeof = sizeof;
+		this.sizeof = copyOf(sizeof);
 		return this;
 	}
 	
@@ -228,8 +260,12 @@
 	public List<Map<String, Object>> getValues() {
 		return values;
 	}
+	/**
+	 * Stores a copy of the list, so adding to getValues works on any given list and never changes
+	 * the caller's list. The maps themselves are not copied. Null is kept as null.
+	 */
 	public CrudRequest setValues(List<Map<String, Object>> values) {
-		this.values = values;
+		this.values = copyOf(values);
 		return this;
 	}
 	
@@ -249,4 +285,15 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a new ArrayList with the elements of the given list, or null for null. The elements
+	 * themselves are not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 }
